A line count can only set a floor on text height today: the result always keeps the incoming maximum height, so a field meant to grow to a few lines and then stop cannot get that limit here. Callers should also be able to cap the maximum height at a given number of lines, using the same measured line heights. Existing minimum-height results must stay as they are.

The class measures a one-line and a two-line sample, keeps the first height in cachedMaxWidth and the height of the extra line in cachedMinWidth, and scales from those two numbers. That is everything needed to say how tall any number of lines is, yet the only use made of it is a minimum. The header comment says so outright: the result keeps the width bounds and the maximum height and replaces only the minimum height. A caller who wants text to stop growing after some number of lines would have to read the cached fields and repeat the arithmetic, and would also have to make sure the measuring had already happened.

I want a second public method for the upper bound rather than an extra parameter on computeConstraints. Its signature and results then stay untouched, and a caller can apply either bound alone or one after the other. The measuring block sits at the top of computeConstraints, so I give it a private method of its own, measureSamples, which both public methods call first. The NaN check moves with it, so whichever method runs first fills the cache and the other reuses it. computeConstraints still measures before doing anything else, exactly as now.

The cap uses the formula already described for the minimum, first + step * (lines - 1), with the same Math.round. I considered rounding up so that a fraction of a pixel is never clipped, but then equal minimum and maximum line counts could land one pixel apart. With first 20.0 and step 18.5, and incoming heights of 0 to 400, asking for three lines today can only give a minimum of 57 with the maximum still 400. The new method gives a minimum of 0 and a maximum of 57. If the incoming maximum is 50, it stays 50, because a line limit should only ever tighten the bound.

The cap must not fall below the incoming minimum height, or the bounds would cross. Suppose a minimum of three lines has already raised the minimum to 57 and the limit is two lines: 38.5 rounds to 39, and the result is raised back to 57, so the minimum wins. A count of one needs no special case here, since it simply yields the first line's height, 20. Integer.MAX_VALUE as a way of saying no limit also works, because Math.round saturates for a float that large and the incoming maximum is chosen. The comment states that counts are expected to start at 1. A very large finite count under an unbounded height may exceed what the packed constraints can hold, which still has to be checked in ConstraintsFactory.

Tests should pin the 57 and 50 cases, the crossing case that ends at 57, and unchanged width bounds and minimum height. One more should call the new method first on a fresh instance, to show that it measures for itself, and then check that computeConstraints gives the same value as it does alone. The header comment also needs mending, since it speaks of computeConstraints as the only entry point.

@@ -1,9 +1,9 @@
 /*
  * Turns a line count into height constraints by measuring sample text once with the resolved style
- * and then scaling. The first call to computeConstraints lays out a one-line and a two-line sample
- * and caches the one-line height and the height each extra line adds. Later calls reuse those two
- * numbers until either is NaN again. The result keeps the incoming width bounds and maximum height
- * and replaces only the minimum height.
+ * and then scaling. The first call to either compute method lays out a one-line and a two-line
+ * sample and caches the one-line height and the height each extra line adds. Later calls reuse
+ * those two numbers until either is NaN again. Both methods keep the incoming width bounds:
+ * computeConstraints replaces only the minimum height, computeMaxLinesConstraints only the maximum.
  */
 package unnamed;
 
@@ -35,9 +35,7 @@
         this.cachedMaxWidth = Float.NaN;
     }
 
-    public final long computeConstraints(int widthPx, long constraints) {
-        float maxW;
-        int parentWidth;
+    private void measureSamples() {
         // Measure one and two line samples once and cache the first height and the per-line step.
         if (Float.isNaN(this.cachedMaxWidth) || Float.isNaN(this.cachedMinWidth)) {
             ParagraphInput paragraph = new ParagraphInput(
@@ -63,6 +61,28 @@
             this.cachedMaxWidth = paragraph2.height;
             this.cachedMinWidth = paragraph4.height - paragraph2.height;
         }
+    }
+
+    /**
+     * Caps the maximum height at the height of maxLines lines, where maxLines is expected to be at
+     * least 1. The cap never exceeds the incoming maximum height and never drops below the incoming
+     * minimum height, so a minimum that is already taller wins over the line limit.
+     */
+    public final long computeMaxLinesConstraints(int maxLines, long constraints) {
+        measureSamples();
+
+        // Rounded the same way as in computeConstraints, so equal line counts give equal heights.
+        int rounded = Math.round(this.cachedMaxWidth + this.cachedMinWidth * (float) (maxLines - 1));
+        int minHeight = PackedConstraints.minHeight(constraints);
+        int maxHeight = Math.max(minHeight, Math.min(rounded, PackedConstraints.maxHeight(constraints)));
+
+        return ConstraintsFactory.create(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    public final long computeConstraints(int widthPx, long constraints) {
+        float maxW;
+        int parentWidth;
+        measureSamples();
 
         // For any widthPx other than 1, the height is first + step * (widthPx - 1), rounded,
         // raised to 0 and capped at the incoming max height. With first 20.0 and step 18.5,
